The forum list page only applies night mode once its forum data has loaded. If loading fails, or the page resumes before the data arrives, the reload/exception view and the list divider never get the night-mode drawables. They stay as the layout inflated them, while the rest of the app is dark. Switching the global mode elsewhere and coming back does not help either, as long as no data has arrived.

The page's own views should follow the current mode whenever they exist. The list adapter should be themed as soon as it has been created.

Today initView inflates the layout, looks up the list, exception view, progress bar, reload button and reload text, and sets initOver. updateFragment builds the adapter from mDatas and the section data, wires it to mPinnedHeaderListView, sets dataSetInitOver and calls initNightMode. onResume calls initNightMode only when both initOver and dataSetInitOver are true. The field comment on dataSetInitOver explains why: initNightMode touches mPinneredHeaderViewAdapter, which is null until updateFragment runs.

The guard does prevent the null adapter access, but it blocks the whole method, and initNightMode does more than theme the adapter. It also sets the divider on the list and the background and images of mExceptionView, mExceptionButton and mExceptionText. All of these exist as soon as initView has returned. The exception view is exactly what the user sees when no data came back. So the case where it matters most is the case where it is never themed. With Env.isNightMode true and a failed load, onResume sees initOver true and dataSetInitOver false and does nothing. updateFragment is probably never reached on that path, so the exception background and reload images stay at whatever the layout inflates with, not app_exception_bg_night and app_reload_button_night. The same holds if the user flips the global mode on another screen and returns before data has arrived.

The cause is that one flag guards two kinds of state with different lifetimes. The views live from initView on. The adapter lives from updateFragment on. I want initNightMode to theme each part when that part exists.

I split the method in two. One private helper themes the views: the divider on mPinnedHeaderListView and the three exception widgets, in both branches, with the same drawables as today. A second helper themes the adapter: it calls setNightMode and then notifyDataSetChanged so rows already on screen are redrawn. initNightMode keeps reading Env.isNightMode into isNightMode first, then always runs the view part, and runs the adapter part only when dataSetInitOver is set. onResume then needs only initOver.

In the adapter helper I pass isNightMode straight to setNightMode, instead of keeping two branches that call it with true and false. The effect is identical, and it keeps the adapter's part to the two calls that belong to it. The order inside the view branches is kept as it is, so the sequence of setDivider and the resource calls does not change for either mode.

I thought about the alternative the code invites: keep onResume as it is and add a second, view-only call in the exception path. That path probably sits in the base fragment, so I would be reaching into code this class does not own. I would also still leave the mode-switch-while-paused case uncovered. Another option is a null check on mPinneredHeaderViewAdapter instead of the flag. That would work, but dataSetInitOver already exists for exactly this purpose and is set right after the adapter is wired. Testing the flag keeps the meaning the field was introduced for. Calling the theme code from initView itself is not needed, because onResume follows view creation in the normal lifecycle and will now run as soon as initOver is true.

updateFragment stays the same. It sets dataSetInitOver before calling initNightMode, so on that path both parts run, as they do today. I leave the day branch's choice of app_reload_text_night for the reload text untouched, since which drawable belongs there is a separate question from when theming runs. The two comments that describe the old rule need mending. The file header says onResume re-applies the theme only after both steps. The comment on dataSetInitOver says the flag keeps initNightMode from reaching a null adapter on resume. The first becomes false and the second leaves out that the views are themed without the flag, so both are reworded to describe the split.

Two examples. First, night mode on, the request fails, the fragment resumes. Before: initOver is true and dataSetInitOver is false, so nothing is themed and the exception view keeps its inflated look. After: the view part runs, the exception background becomes app_exception_bg_night, the button app_reload_button_night and the divider app_listview_item_divider_night. The adapter part is skipped because there is no adapter yet. Second, night mode off, data loads normally. Before and after, updateFragment themes views and adapter with the day branch's drawables and setNightMode(false), then calls notifyDataSetChanged. A later resume repeats the same calls.

Edge cases. onResume before initView cannot reach the helpers, because initOver is still false and the view fields may be null. If updateFragment runs several times, each run replaces the adapter and re-themes it, as now. A test should pin down three things: resuming with initOver set and dataSetInitOver unset applies the night drawables to the exception view without touching the adapter; resuming after data themes the adapter and calls notifyDataSetChanged; and toggling Env.isNightMode between two resumes with no data switches the exception view's drawables accordingly.

@@ -2,8 +2,9 @@
  * Shows a pinned-section forum list built from the base fragment's data and opens the forum that
  * is tapped. initView inflates the list, exception and progress views and sets initOver.
  * updateFragment creates the adapter from mDatas and the section names and positions, wires it to
- * the list, sets dataSetInitOver and applies the theme. onResume re-applies the theme only after
- * both steps, because initNightMode uses the adapter.
+ * the list, sets dataSetInitOver and applies the theme. onResume re-applies the theme to the views
+ * once initOver is set, and to the adapter only once dataSetInitOver is set as well, so the
+ * exception view follows the mode even when no data has arrived.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -25,8 +26,8 @@
     private PinnedHeaderListView mPinnedHeaderListView;
     private BBSPinneredHeaderViewAdapter mPinneredHeaderViewAdapter;
     /**
-     * Set once updateFragment has created the adapter; on resume it keeps initNightMode from
-     * reaching a null adapter when resume comes before the data.
+     * Set once updateFragment has created the adapter; initNightMode themes the adapter only when
+     * it is set, while the views from initView are themed as soon as initOver is set.
      */
     private boolean dataSetInitOver = false;
 
@@ -65,16 +66,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(initOver && dataSetInitOver) initNightMode();
+        if(initOver) initNightMode();
     }
 
     private void initNightMode() {
         // Reads the global night-mode flag on each call, so a change made elsewhere is picked up
         // on the next resume.
         isNightMode = Env.isNightMode;
+        initViewNightMode();
+        if (dataSetInitOver) {
+            initAdapterNightMode();
+        }
+    }
+
+    /**
+     * Themes the views made in initView. They exist as soon as initOver is set, with or without
+     * data, so the exception view shown after a failed load follows the mode too.
+     */
+    private void initViewNightMode() {
         if (isNightMode) {
             mPinnedHeaderListView.setDivider(getResources().getDrawable(R.drawable.app_listview_item_divider_night));
-            mPinneredHeaderViewAdapter.setNightMode(true);
             mExceptionView.setBackgroundResource(R.drawable.app_exception_bg_night);
             mExceptionButton.setImageResource(R.drawable.app_reload_button_night);
             mExceptionText.setImageResource(R.drawable.app_reload_text_night);
@@ -83,8 +94,14 @@
             mExceptionText.setImageResource(R.drawable.app_reload_text_night);
             mExceptionView.setBackgroundResource(R.drawable.app_exception_bg);
             mPinnedHeaderListView.setDivider(getResources().getDrawable(R.drawable.app_listview_item_divider));
-            mPinneredHeaderViewAdapter.setNightMode(false);
         }
+    }
+
+    /**
+     * Themes the adapter, which only exists once updateFragment has run.
+     */
+    private void initAdapterNightMode() {
+        mPinneredHeaderViewAdapter.setNightMode(isNightMode);
         // Redraws rows so the adapter's night-mode setting reaches views already on screen.
         mPinneredHeaderViewAdapter.notifyDataSetChanged();
     }
